The protocol constants state their valid ranges only in comments: screen states run 0 to 2, connection states are 1 and 2 with 0 undefined, hotspot states are 10 to 14, and projection states run 0 to 2. Code that receives one of these numbers has no shared way to check it and must repeat the bounds by hand or skip the check. That lets a stray value pass as a real state. I want the protocol definitions themselves to answer whether a number is a valid state of each kind, with the bounds kept next to the constants.

Today Protocol is a flat list of int constants, and several groups of them form closed sets of states. The comments describe those sets: "Screen states run 0 to 2", "Connection states start at 1, so 0 is not a defined connection value", "Hotspot states are the consecutive values 10 to 14", and "Projection states run 0 to 2, with 0 meaning closed". That knowledge exists only as prose. Code elsewhere compares a received value against single constants. BManager checks whether connectStatus is not DEV_IS_CONNECT, and DiscoverSocket sets it to DEV_NOT_CONNECT. Nothing states in code what counts as a valid member of each set.

The gap matters most where the values overlap. The class comment says outright that codes are reused, and PORTRAIT and LANDSCAPE reuse 1 and 2 alongside SCREEN_OPEN and SCREEN_UNLOCK. A value of 3 arriving as a screen state, or 0 arriving as a connection state, is not caught anywhere it could be caught once. Each caller would have to spell out the bounds itself, which spreads the magic numbers and drifts out of step if a state is ever added.

I plan to add one small static predicate per state group, placed directly after the last constant of that group, so the bounds sit next to the values they describe. The screen check accepts SCREEN_CLOSE through SCREEN_UNLOCK. The connection check accepts exactly DEV_NOT_CONNECT and DEV_IS_CONNECT. The hotspot check accepts WIFI_AP_STATE_DISABLING through WIFI_AP_STATE_FAILED. The projection check accepts PROJECTION_STATUS_CLOSE through PROJECTION_STATUS_NAV_DATA. Each predicate is written in terms of the constants rather than literals, so the comments and the code can't disagree about the numbers.

I considered turning these groups into enums, since that is what the code seems to suggest. It would break every caller that stores and compares plain ints, such as ConnectionState.connectStatus and the projection status that BManager and MainActivity1 compare, and the values travel over the wire as ints anyway. A range or equality check keeps all existing constants and callers untouched and only adds something new. For the connection states I deliberately use two equality tests rather than a range. The set is tiny, and the comment's emphasis that 0 is undefined reads more plainly as "one of these two".

There is one edge case to be honest about. The screen predicate cannot tell a screen state from an orientation value, because PORTRAIT and LANDSCAPE fall inside 0 to 2. A range check says "this number could be a screen state", not "this number came from a screen message". I will say that in the screen predicate's doc comment so nobody mistakes it for a way to tell the two meanings apart, which the class comment already warns needs context. Likewise the hotspot range only holds because the states are consecutive, which the existing comment promises.

Take some examples. With the present lines, a status of 3 arriving for the screen has no check. Any code that wants to reject it must write "status >= 0 && status <= 2" itself. With the new lines, the screen predicate returns false for 3 and true for 2. For the hotspot, 13 (WIFI_AP_STATE_ENABLED) gives true and 15 gives false. The connection predicate gives false for 0 and true for 1 and 2. The projection predicate gives true for 0, 1 and 2 and false for -1 and 3.

Nothing else in the file has to change. The existing comments about the ranges stay true and now point at code that enforces them. No constant value changes, so the wire format and every line that uses these constants behave as before. Callers can adopt the predicates later where they parse incoming values. That is probably in the socket handling, though which paths would gain from it still has to be checked.

A test should pin down both ends of each range and the first value outside it. For the screen that means SCREEN_CLOSE and SCREEN_UNLOCK are true while -1 and 3 are false. For connection, 0 and 3 are false. For the hotspot, 9 and 15 are false while 10 and 14 are true. For projection, -1 and 3 are false. A test should also assert that LANDSCAPE passes the screen check, to record that the overlap is known and intended rather than hidden.

@@ -51,6 +51,15 @@
      */
     public static final int SCREEN_UNLOCK = 2;
 
+    /**
+     * Tells whether a value is one of the screen states SCREEN_CLOSE to SCREEN_UNLOCK.
+     * Orientation values such as LANDSCAPE fall in the same range, so this checks the range
+     * only and cannot tell a screen state from an orientation.
+     */
+    public static boolean isScreenStatus(int status) {
+        return status >= SCREEN_CLOSE && status <= SCREEN_UNLOCK;
+    }
+
 
     // 获取全局状态 开关状态
     public static final int NOT_OPEN = 0;
@@ -73,6 +82,14 @@
      */
     public static final int DEV_IS_CONNECT = 2;
 
+    /**
+     * Tells whether a value is a defined connection state, DEV_NOT_CONNECT or DEV_IS_CONNECT.
+     * 0 is not one of them.
+     */
+    public static boolean isConnectStatus(int status) {
+        return status == DEV_NOT_CONNECT || status == DEV_IS_CONNECT;
+    }
+
     //wifi热点状态
     public static final int WIFI_AP_STATE_DISABLING = 10;
 
@@ -86,6 +103,14 @@
     public static final int WIFI_AP_STATE_ENABLED = 13;
 
     public static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * Tells whether a value is one of the hotspot states WIFI_AP_STATE_DISABLING to
+     * WIFI_AP_STATE_FAILED.
+     */
+    public static boolean isWifiApState(int state) {
+        return state >= WIFI_AP_STATE_DISABLING && state <= WIFI_AP_STATE_FAILED;
+    }
 
     public static final int DISCOVER_LISTEN_PORT = 7777; //本机发现服务端口
 
@@ -120,6 +145,14 @@
      */
     public static final int PROJECTION_STATUS_MIRROR = 1;
     public static final int PROJECTION_STATUS_NAV_DATA = 2;
+
+    /**
+     * Tells whether a value is one of the projection states PROJECTION_STATUS_CLOSE to
+     * PROJECTION_STATUS_NAV_DATA.
+     */
+    public static boolean isProjectionStatus(int status) {
+        return status >= PROJECTION_STATUS_CLOSE && status <= PROJECTION_STATUS_NAV_DATA;
+    }
 
 
     /*
